The whirlpool hours dialog always has the same generic title, so once it is open nothing says which club the hours belong to. When someone is comparing several clubs, that makes the popup easy to misread. The dialog should be able to show the club's name alongside the existing heading when the caller knows it. Current callers that pass only the day and hours lists must keep working and see exactly the title they see today. The club name should also survive the dialog being rebuilt, just as the hours do.

Today `newInstance` takes only the two lists and stores them in the arguments bundle under `WHIRLPOOL_DAYS` and `WHIRLPOOL_HOURS`. `onCreateDialog` reads them back and binds them to the list view. Near the end it calls `builder.setTitle("whirlpool Spa Hours")` with a fixed literal. Nothing in the fragment knows which club the hours describe, so the title cannot say.

The class header already gives the reason everything goes into the arguments rather than into fields alone: the arguments are still there when the dialog is rebuilt. A club name has to follow the same rule. If it were held only in a field set after construction, a recreated fragment would lose it and fall back to the generic title while the hours stayed. So I am adding a third argument key, `WHIRLPOOL_CLUB_NAME`, next to the two existing constants. Its string value follows the same "com.garrorex.clubs.whirlpool." prefix. It is a key inside this fragment's own bundle, not a stored format anything else depends on.

To reach it, I am adding a three-argument `newInstance(days, hours, clubName)` that builds the bundle and also calls `args.putString(WHIRLPOOL_CLUB_NAME, clubName)`. The existing two-argument `newInstance` keeps its exact signature and becomes a one-line delegate that passes null for the name. Existing call sites compile unchanged and get a bundle with the same two list entries, plus a null string entry that changes nothing. I considered a setter instead, but it would have to write into the arguments anyway to survive recreation. A factory parameter matches how the lists already arrive.

In `onCreateDialog`, the fixed title call becomes a small computation. It reads `getArguments().getString(WHIRLPOOL_CLUB_NAME)`, starts from the existing literal "whirlpool Spa Hours", and appends " - " plus the trimmed name only when the name is non-null and not blank after trimming. The heading text stays exactly as it is, lower-case "whirlpool" included, because changing its wording is not part of this task and the two-list path must keep producing the same title.

Some examples. Today any call gives the title "whirlpool Spa Hours". After the change, `newInstance(days, hours)` still gives "whirlpool Spa Hours", because the name is null. `newInstance(days, hours, "Downtown ")` gives "whirlpool Spa Hours - Downtown", with the trailing space trimmed so the title has no stray whitespace. `newInstance(days, hours, "   ")` gives "whirlpool Spa Hours", because a blank name is treated like a missing one. Without that check the title would end in a dangling " - ".

There is also the edge case of a bundle with no club key at all, for example an argument set built before this key existed. `Bundle.getString` returns null for a missing key, so that case falls into the unchanged-title branch with no special handling. The list binding, the click suppression and the Close button are left exactly as they are. The putSerializable comment stays accurate because the list storage does not change.

Besides the new constant and overload, the class header comment needs to mention that an optional club name is packed alongside the lists and shown in the title. Otherwise it would describe only the two lists. Whoever opens this dialog with a known club should probably switch to the three-argument factory. That is a separate step, and nothing breaks if they do not.

A test should pin down four things. The two-argument factory yields arguments whose club-name entry is null, and the dialog title equals "whirlpool Spa Hours". The three-argument factory stores the name under `WHIRLPOOL_CLUB_NAME`, and the built dialog's title is the heading followed by " - " and the trimmed name. A blank or whitespace-only name produces the plain heading. The day and hours lists still come back from the arguments unchanged in both factory paths.

@@ -1,6 +1,7 @@
 /*
- * Shows whirlpool spa hours in a dialog. newInstance packs the day and hours lists into the
- * fragment arguments. onCreateDialog reads them back, binds them through a
+ * Shows whirlpool spa hours in a dialog. newInstance packs the day and hours lists, and
+ * optionally the club name shown in the title, into the fragment arguments. onCreateDialog
+ * reads them back, binds the lists through a
  * ClubHoursWhirlpoolAdapter to a list inside an inflated layout, and adds a Close button that
  * dismisses the dialog. Because the lists live in the arguments rather than only in fields, they
  * are still there when the dialog is rebuilt.
@@ -25,17 +26,30 @@
 	private ClubHoursWhirlpoolAdapter whirlpoolAdapter;
 	public static final String WHIRLPOOL_DAYS = "com.garrorex.clubs.whirlpool.days";
 	public static final String WHIRLPOOL_HOURS = "com.garrorex.clubs.whirlpool.times";
+	public static final String WHIRLPOOL_CLUB_NAME = "com.garrorex.clubs.whirlpool.clubname";
 	private ListView whirlpoolListView;
 	private ArrayList<String> whirlpoolDays, whirlpoolHours;
 
 	public static ClubHoursWhirlpoolFragment newInstance(
 			ArrayList<String> whirlpoolDays, ArrayList<String> whirlpoolHours) {
+		return newInstance(whirlpoolDays, whirlpoolHours, null);
+	}
+
+	/**
+	 * Same as the two-list version, but also names the club in the dialog title. A null or
+	 * blank clubName leaves the title as the plain whirlpool hours heading.
+	 */
+	public static ClubHoursWhirlpoolFragment newInstance(
+			ArrayList<String> whirlpoolDays, ArrayList<String> whirlpoolHours,
+			String clubName) {
 
 		Bundle args = new Bundle();
 		// The lists are stored under the same keys that onCreateDialog later reads with
 		// getStringArrayList, which expects lists of strings.
 		args.putSerializable(WHIRLPOOL_DAYS, whirlpoolDays);
 		args.putSerializable(WHIRLPOOL_HOURS, whirlpoolHours);
+		// Kept in the arguments too, so the title still names the club after a rebuild.
+		args.putString(WHIRLPOOL_CLUB_NAME, clubName);
 		ClubHoursWhirlpoolFragment fragment = new ClubHoursWhirlpoolFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -65,7 +79,12 @@
 						dismiss();
 					}
 				});
-		builder.setTitle("whirlpool Spa Hours");
+		String clubName = getArguments().getString(WHIRLPOOL_CLUB_NAME);
+		String title = "whirlpool Spa Hours";
+		if (clubName != null && clubName.trim().length() > 0) {
+			title = title + " - " + clubName.trim();
+		}
+		builder.setTitle(title);
 		builder.setView(v);
 		return builder.create();
 	}
